The tab strip cannot be bound a second time. When a screen calls setOnSelectedChangerListener again, for example after swapping in an adapter with different pages or moving from a LazyViewPager to a plain ViewPager, the new titles are added after the old ones. The old tabs stay in the row, and the old pager keeps reporting page changes. Tab clicks can also keep driving the previous ViewPager, and the indicator keeps the old tab width. Each call should leave a strip that mirrors only the pager just passed in, starting at tab 0, so that the tabs can be rebuilt safely.

Both overloads of setOnSelectedChangerListener follow the same pattern. They store the pager, read its adapter, register a page listener, append every page title to mPagerTitle and call initTabView. initTabView loops over the whole of mPagerTitle, inflates one tab per title, adds it to mSwContainer and appends it to mTabViews. Nothing clears those lists or the container before this happens. The file's own documentation even says "Titles are appended on each call", so a second call is not handled at all.

Take a ViewPager whose adapter has three pages. The strip is bound, then the adapter is replaced with one of four pages and the strip is bound again. The first call leaves three titles and three tabs. The second call grows mPagerTitle to seven entries, and initTabView then builds seven more tabs for all of them, so mTabViews holds ten views and the row shows ten tabs. The second addOnPageChangeListener also leaves two OnSwPagerChangerListener instances on the pager. onPageSelected(1) therefore runs mTabViews.get(1).performClick() twice, and indexes 0 and 1 still point at tabs from the first binding.

The selection state is also stale. If tab 2 was selected before rebinding, mCurSelPosition and mPreSelPosition are both 2. The closing performClick on tab 0 in initTabView then takes the "new position" branch of onClick. That branch moves the pager to page 0 and fires onTabSeleted(0), although the comment in initTabView promises that this first click only colours tab 0.

Switching pager types is worse. The lazy overload sets mLazyViewPager but never clears mViewPager. onClick prefers mViewPager whenever it is non-null, so after a ViewPager binding followed by a lazy one, tab clicks keep moving the old ViewPager. That ViewPager also still carries this view's listener. The reverse order is similar: the lazy pager keeps its OnLazySwPagerChangerListener and keeps clicking tabs that now belong to another pager.

The indicator has its own stale-state problem. onLayout only recomputes mTableWidth and mMarginLeft when changed is true or mLayoutParams is null. Rebuilding the tabs usually does not change this view's own bounds, so with mLayoutParams already set, the indicator keeps the width of the old tabs. It then slides by the wrong amount once the new set has a different count.

The fix I want is a single private reset that both overloads call first. It detaches this view from whichever pager it was bound to. It removes the old tab views from mSwContainer and empties mTabViews and mPagerTitle. It sets both selection positions back to 0, which matches their initial values, and it nulls mViewPager, mLazyViewPager and mLayoutParams. Each overload then stores its own pager after the reset. onClick's choice between the two pagers is then always the one just bound, and the documentation sentence that mLazyViewPager is used "whenever mViewPager is null" stays true.

To detach from a ViewPager I need the exact listener instance that was added, so I keep it in a field and call removeOnPageChangeListener with it. The lazy pager has only setOnPageChangeListener, a single-slot setter. The listener there is always ours, so setting it to null is enough, assuming LazyViewPager accepts null there the way ViewPager's own single-listener setter does. That is probably the case, but it still needs checking. Rebinding the same pager is also covered: the reset takes our listener off and the overload puts a fresh one on, so the pager only ever carries one.

I considered a lighter approach: clearing mPagerTitle only, at the start of each call. That still leaves the old views in the container and in mTabViews. I also considered removing every child of mSwContainer. That assumes the tabs are its only children, which depends on the inflated layout, so I remove only the views this class tracked in mTabViews.

Nulling mLayoutParams is what makes onLayout measure the new tabs. Adding views to the container requests a layout, and on that pass the "mLayoutParams == null" half of the condition holds. But mLayoutParams is now null in a window where the pager can still scroll. The onPageScrolled bodies in both listeners dereference it unconditionally, and they already rely on onLayout having run. So both return early while it is null, and the indicator stays put until the first layout of the new tabs. This guard is part of the same fix: without the reset it could hardly trigger, with it it can. The onLayout comment about "the first pass once tabs exist" needs a small change so that it covers the pass after a rebuild.

With the new code, the three-then-four example works out as follows. The second call removes the three old tabs, mPagerTitle ends with four titles, and mTabViews with four views. The pager carries one listener. mCurSelPosition is 0, so the closing click in initTabView takes the same-position branch and only colours tab 0, as its comment says. The next layout sets mTableWidth from the new first tab. If the second adapter is null or not set yet, the old tabs are still removed, the strip is left empty and the new pager is still stored. The javadoc on the ViewPager overload must say this instead of "Titles are appended".

The first binding behaves exactly as today. The reset finds no pager, no tabs, positions already at 0 and mLayoutParams still null, so every step is a no-op.

A test should bind a ViewPager with a three-page adapter, then rebind with four pages, and check that the container holds four tabs whose texts are the new titles. It should check that a single page selection fires onTabSeleted once with the right index. It should also bind a ViewPager and then a LazyViewPager, and check that clicking a tab moves the lazy pager while the ViewPager keeps its current item. A scroll callback delivered before any layout should not throw.

@@ -68,6 +68,10 @@
   private int mMargin = 10;
   private OnTabChangeListener mTbChangeListener;
   private LazyViewPager mLazyViewPager;
+  /**
+   * Listener added to mViewPager, kept so that a later binding can remove it again.
+   */
+  private OnSwPagerChangerListener mSwPagerListener;
 
   public SwitchTopView(Context context) {
     super(context);
@@ -110,6 +114,7 @@
    * mLazyViewPager is the pager onClick drives whenever mViewPager is null.
    */
   public void setOnSelectedChangerListener(LazyViewPager viewPager) {
+    resetTabs();
     mLazyViewPager = viewPager;
     PagerAdapter adapter = viewPager.getAdapter();
     if (viewPager != null && adapter != null) {
@@ -138,14 +143,16 @@
   }
 
   /**
-   * Titles are appended on each call, and initTabView selects tab 0 at the end. If the adapter is
-   * not set yet, no tabs are built.
+   * Each call replaces the tabs and the pager of any earlier call, for either pager type, and
+   * initTabView selects tab 0 at the end. If the adapter is not set yet, the strip is left empty.
    */
   public void setOnSelectedChangerListener(ViewPager viewPager) {
+    resetTabs();
     mViewPager = viewPager;
     PagerAdapter adapter = viewPager.getAdapter();
     if (viewPager != null && adapter != null) {
-      viewPager.addOnPageChangeListener(new OnSwPagerChangerListener());
+      mSwPagerListener = new OnSwPagerChangerListener();
+      viewPager.addOnPageChangeListener(mSwPagerListener);
 
       int count = adapter.getCount();
       for (int i = 0; i < count; i++) {
@@ -171,7 +178,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // With 200 px tabs and a 40 px indicator, mMarginLeft is 80. Halfway from page 1 to page 2
       // (position 1, offset 0.5) puts the indicator at 80 + 1.5 × 200 = 380. This relies on
-      // onLayout having set mLayoutParams.
+      // onLayout having set mLayoutParams; until the tabs are laid out, the indicator stays put.
+      if (mLayoutParams == null) {
+        return;
+      }
       mLayoutParams.leftMargin = (int) (mMarginLeft + (position + positionOffset) * mTableWidth);
       mBottomIndView.setLayoutParams(mLayoutParams);
     }
@@ -192,6 +202,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // Same indicator arithmetic as the ViewPager listener.
+      if (mLayoutParams == null) {
+        return;
+      }
       mLayoutParams.leftMargin = (int) (mMarginLeft + (position + positionOffset) * mTableWidth);
       mBottomIndView.setLayoutParams(mLayoutParams);
     }
@@ -204,6 +217,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+  }
+
+  /**
+   * Undoes an earlier binding so that a new one starts from an empty strip: the old pager stops
+   * reporting to this view, the old tabs leave the container and the selection starts at tab 0.
+   */
+  private void resetTabs() {
+    if (mViewPager != null && mSwPagerListener != null) {
+      mViewPager.removeOnPageChangeListener(mSwPagerListener);
+    }
+    if (mLazyViewPager != null) {
+      mLazyViewPager.setOnPageChangeListener(null);
+    }
+    mSwPagerListener = null;
+    mViewPager = null;
+    mLazyViewPager = null;
+
+    for (View tab : mTabViews) {
+      mSwContainer.removeView(tab);
+    }
+    mTabViews.clear();
+    mPagerTitle.clear();
+    mPreSelPosition = 0;
+    mCurSelPosition = 0;
+    // Makes onLayout measure the new tabs even when this view keeps its size.
+    mLayoutParams = null;
   }
 
   private void initTabView() {
@@ -317,7 +356,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Recalculates on any size change, or on the first pass once tabs exist. The cast needs the
+    // Recalculates on any size change, or on the first pass after tabs are built. The cast needs the
     // indicator's parent in widget_switch_view to be a RelativeLayout. With 200 px tabs, a 40 px
     // indicator and tab 2 current, leftMargin is 80 + 2 × 200 = 480.
     if ((changed || mLayoutParams == null) && !mTabViews.isEmpty()) {
